The consultation list misleads users about doctor and clinic bookings. The profile is fetched once, after the list is already on screen. A tap that comes before the response, or after a failed request, is refused with the "doctor unavailable" or "clinic closed" warning, and nothing ever retries. The incomplete-profile dialog exists but is never shown, so someone without a default address goes straight into booking. Early taps should wait for the profile and then go ahead. Users without a default address should be sent to complete their profile, and the fragment should notice when they come back.

Today the two availability flags, isClinicAvailable and isDoctorAvailable, start as false. Only onGetUserProfileData changes them. initConsultationList attaches the adapter first and asks the presenter for the profile last, and its own comment admits that taps can arrive before the flags are set. A tap on position 0 or 1 in that window reads the initial false and shows warning_doctor_unavailable or warning_clinic_closed_of_covid_19. That is wrong: the doctor may well be available, and the fragment simply does not know yet. If the request fails, the flags stay false for the life of the fragment and every later tap gets the same false warning. The request is made from exactly one place, so nothing ever retries it.

The second gap is showIncompleteProfileDialog. It is private and complete, with a message about booking on an incomplete profile and a button that opens MainHomeActivity on the profile section, but no line calls it. The profile is kept in localProfile, yet nothing checks it before a booking. The one completeness fact the fragment already works out is the default address: the loop in onGetUserProfileData looks for an address whose getIsDeliverHere() equals 1 and saves it and its state as "userAddress" and "userProvince". A booking screen very probably relies on that saved address and province. So a missing default address is the natural test for "incomplete for booking" here. It needs no new knowledge of UserProfile, which matters because I should not invent accessors on it.

My plan is to separate three states the code now merges: not loaded, loaded and unavailable, and loaded and available but incomplete. I add an isProfileLoaded flag that becomes true on the first response, and a hasDefaultAddress flag computed inside the existing loop. The loop keeps exactly what it does to SharedPref; it now also records that it found a match. hasDefaultAddress is reset to false at the start of every response. A refreshed profile whose default address was removed must not keep the old true. The SharedPref values, on the other hand, stay as they were when nothing is marked, as the comment says, and I keep that unchanged.

The doctor and clinic branches are almost identical in the switch today: same activity, same action extra, user type 0 or 1. They differ only in the flag and the warning string. I fold both into one private openAppointment(pos) method, and the switch lets case 0 fall through to case 1 and call it. The user type extra becomes pos itself, which gives 0 for the doctor and 1 for the clinic, exactly the integers passed now. Other positions still go to the pharmacist, prescription and conference screens or do nothing, as before. The comment above the switch about positions stays true.

openAppointment checks things in a fixed order. If the profile is not loaded, it stores pos in a pendingChoice field, requests the profile again and returns. Otherwise an unavailable doctor or clinic gets the same warning as today. Otherwise a missing default address opens showIncompleteProfileDialog(context). Otherwise it starts MainMembersActivity. Availability comes before completeness on purpose: sending someone to fill in their profile for a clinic that is closed would waste their time.

I thought about just showing a "still loading" toast for early taps instead of queueing them. That would need a new string resource, which lies outside this class. It would also leave the failed-request case stuck unless I retried anyway. Re-requesting on tap handles both cases with one mechanism. The presenter probably shows a progress dialog through showProgressbar while it loads, which blocks further taps. I also thought about tracking whether a request is in flight, to avoid a second request when the user taps during the first one. But I cannot be sure the presenter always reports the end of a failed request through hideProgressBar. A flag that is never cleared would block retries forever, which is worse than an occasional duplicate request. So I leave that tracking out.

When a response arrives and pendingChoice is set, onGetUserProfileData clears it first and then calls openAppointment with the stored position. Clearing first means a second, overlapping response does not open the member screen twice. The call is guarded with isAdded(): by the time the response lands the user may have left. startActivity on a detached fragment throws, and getString needs the fragment attached. The sentinel for "no pending tap" is a NO_PENDING_CHOICE constant of -1, which cannot collide with a list position.

If the request fails, isProfileLoaded stays false and pendingChoice keeps the last tap. The next doctor or clinic tap overwrites it and asks again. A later successful response would carry out whatever was last tapped, which matches what the user last asked for.

The dialog also needs a way back. After "complete now" the user edits their profile in MainHomeActivity and returns. The fragment still holds the old hasDefaultAddress of false, so the next tap would show the dialog again. The positive button now sets refreshProfileOnResume, and a new onResume override clears it and requests the profile once more. The flag starts false, so the first resume after onCreateView adds no duplicate request. mPresenter already exists by the time onResume runs, because onCreateView creates it. During such a refresh isProfileLoaded is already true, so taps use the previous values until the new response replaces them. That is acceptable, since the old values were real answers. The "cancel" button changes nothing.

The single request line in initConsultationList moves into a small requestUserProfile helper. The first load, the tap-triggered retry and the resume refresh then all read "userId" from SharedPref and call the presenter the same way. The comment there now says that early taps are held rather than refused.

The comments have to follow along. The javadoc on the two Boolean flags says the choices "are refused until then, and stay refused if the request fails", which is no longer true. The file header mentions only the availability gate and needs the completeness check and the held taps. The onGetUserProfileData javadoc needs the new flags and the pending-tap step. The comment inside the address loop needs to say that a match also marks the profile as having a default address.

Two examples. Say the user taps "Book appointment with doctor" before any response. Today the result is pos 0, isDoctorAvailable false, and the doctor-unavailable toast. With the change, pendingChoice becomes 0 and a second request goes out. Suppose the response then has getDoctorAvailable() true and one address with getIsDeliverHere() equal to 1. That address and its state are saved, hasDefaultAddress becomes true, pendingChoice goes back to -1, and MainMembersActivity opens with user type 0. Now take a loaded profile with getClinicAvailable() true and addresses whose flags are all 0, and a tap on position 1. Today that starts MainMembersActivity with user type 1. With the change it opens the incomplete-profile dialog, and "complete now" leads to a fresh profile request on return.

Nothing visible to other classes changes. The class name, its no-argument construction from the counselling fragment, the bound views and the view callbacks all keep their signatures, so the generated binding class is unaffected. The SharedPref keys and the JSON format of "userAddress" stay the same.

A test should fix several behaviours. A tap before any response shows no warning and triggers exactly one extra profile request. The first response then opens the member screen with user type equal to the tapped position. A response that says unavailable shows the old warning even for a queued tap. A profile without a deliver-here address shows the dialog and stores no address. Choosing "complete now" and resuming requests the profile once, and a plain resume does not.

@@ -3,8 +3,11 @@
  * onCreateView binds the views and creates the presenter with the context saved in onAttach. It
  * then fills the list from a string array paired with Constants.CONSULTATION_TYPE and asks the
  * presenter for the stored user's profile. The profile callback sets the doctor and clinic
- * availability flags that gate the first two choices. It also saves the health card flag and
- * default address into SharedPref.
+ * availability flags that gate the first two choices, and whether the profile has a default
+ * address, without which those bookings ask the user to complete the profile first. A doctor or
+ * clinic tap that arrives before the profile is loaded fetches it again and is carried out once
+ * the response arrives. The callback also saves the health card flag and default address into
+ * SharedPref.
  */
 package com.zalvetix.algo.view.fragment.chooseConsultant;
 
@@ -63,17 +66,54 @@
     private ChooseConsultationFragmentHandler mPresenter;
 
     private UserProfile localProfile;
-    /**
-     * Both start false and change only when the profile response arrives. The doctor and clinic
-     * choices are refused until then, and stay refused if the request fails.
+    private static final int NO_PENDING_CHOICE = -1;
+
+    /**
+     * Both start false and change only when the profile response arrives. They are only read
+     * once isProfileLoaded is true, so a tap before then is not mistaken for an unavailable
+     * doctor or clinic.
      */
     private Boolean isClinicAvailable = false,
             isDoctorAvailable = false;
+
+    /**
+     * True once at least one profile response has arrived.
+     */
+    private boolean isProfileLoaded = false;
+
+    /**
+     * True when the loaded profile has an address marked as deliver-here. Doctor and clinic
+     * bookings need it and show the incomplete profile dialog otherwise.
+     */
+    private boolean hasDefaultAddress = false;
+
+    /**
+     * Position of a doctor or clinic tap that arrived before the profile was loaded, or
+     * NO_PENDING_CHOICE. It is carried out when the next profile response arrives.
+     */
+    private int pendingChoice = NO_PENDING_CHOICE;
+
+    /**
+     * Set when the user leaves for the profile screen from the incomplete profile dialog, so the
+     * profile is fetched again when this fragment resumes.
+     */
+    private boolean refreshProfileOnResume = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the profile screen opened by the incomplete profile dialog: the stored
+        // profile may have changed, so load it again.
+        if (refreshProfileOnResume) {
+            refreshProfileOnResume = false;
+            requestUserProfile();
+        }
     }
 
     @Override
@@ -109,8 +149,8 @@
         chooseConsultantRV.setAdapter(adapter);
 
         // The profile is fetched after the list is already on screen, so taps can arrive before
-        // the availability flags are set.
-        mPresenter.getUserProfileData(SharedPref.getInstance().getString("userId"));
+        // the availability flags are set; openAppointment holds such taps until it is loaded.
+        requestUserProfile();
     }
 
     @Override
@@ -119,31 +159,8 @@
         // prescription request, 4 conferences. Any other position does nothing.
         switch (pos) {
             case 0: // Book appointment with doctor
-                if (!isDoctorAvailable) { // Doctor is unavailable
-                    showBaseToast(context, rootLayout, getString(R.string.warning_doctor_unavailable));
-                    return;
-                }
-
-                // Doctor and clinic bookings open the same member screen with the appointment
-                // action. Only the user type extra differs: 0 here and 1 for the clinic.
-                startActivity(new Intent(context, MainMembersActivity.class)
-                        .putExtra(getString(R.string.key_action),
-                                getString(R.string.value_appointment))
-                        .putExtra(getString(R.string.key_user_type), 0));
-
-                break;
-
             case 1: // Book clinic appointment
-                if (!isClinicAvailable) { // Clinic is unavailable
-                    showBaseToast(context, rootLayout, getString(R.string.warning_clinic_closed_of_covid_19));
-                    return;
-                }
-
-                startActivity(new Intent(context, MainMembersActivity.class)
-                        .putExtra(getString(R.string.key_action),
-                                getString(R.string.value_appointment))
-                        .putExtra(getString(R.string.key_user_type), 1));
-
+                openAppointment(pos);
                 break;
 
             case 2: // Contact Pharmacist
@@ -161,12 +178,57 @@
     }
 
     /**
+     * Books with a doctor (pos 0, user type 0) or a clinic (pos 1, user type 1). Before the
+     * profile is loaded the tap is kept in pendingChoice and the profile is requested again; the
+     * response carries it out. Once loaded, an unavailable doctor or clinic shows its warning and
+     * a profile without a default address shows the incomplete profile dialog.
+     */
+    private void openAppointment(int pos) {
+        if (!isProfileLoaded) {
+            pendingChoice = pos;
+            requestUserProfile();
+            return;
+        }
+
+        if (pos == 0 && !isDoctorAvailable) { // Doctor is unavailable
+            showBaseToast(context, rootLayout, getString(R.string.warning_doctor_unavailable));
+            return;
+        }
+
+        if (pos == 1 && !isClinicAvailable) { // Clinic is unavailable
+            showBaseToast(context, rootLayout, getString(R.string.warning_clinic_closed_of_covid_19));
+            return;
+        }
+
+        if (!hasDefaultAddress) {
+            showIncompleteProfileDialog(context);
+            return;
+        }
+
+        // Doctor and clinic bookings open the same member screen with the appointment action.
+        // Only the user type extra differs, and it equals the position.
+        startActivity(new Intent(context, MainMembersActivity.class)
+                .putExtra(getString(R.string.key_action),
+                        getString(R.string.value_appointment))
+                .putExtra(getString(R.string.key_user_type), pos));
+    }
+
+    /**
+     * Asks the presenter for the stored user's profile; the answer arrives in onGetUserProfileData.
+     */
+    private void requestUserProfile() {
+        mPresenter.getUserProfileData(SharedPref.getInstance().getString("userId"));
+    }
+
+    /**
      * Offers to open MainHomeActivity on the profile section; either button dismisses the dialog.
+     * Choosing to complete the profile makes the fragment fetch it again when it resumes.
      */
     private void showIncompleteProfileDialog(Context mContext) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(R.string.warning_incomplete_profile_for_booking);
         builder.setPositiveButton(getString(R.string.complete_now), (dialog, which) -> {
+            refreshProfileOnResume = true;
             startActivity(new Intent(mContext, MainHomeActivity.class)
                     .putExtra(getString(R.string.key_action),
                             getString(R.string.text_profile)));
@@ -195,14 +257,17 @@
     }
 
     /**
-     * Called by the presenter with the profile response. It stores the profile and both
-     * availability flags before writing to SharedPref.
+     * Called by the presenter with the profile response. It stores the profile, both
+     * availability flags and whether a default address exists before writing to SharedPref, and
+     * then carries out a doctor or clinic tap that was waiting for the profile.
      */
     @Override
     public void onGetUserProfileData(GetProfileDataResponse response) {
         localProfile = response.getUserProfile();
         isClinicAvailable = response.getClinicAvailable();
         isDoctorAvailable = response.getDoctorAvailable();
+        isProfileLoaded = true;
+        hasDefaultAddress = false;
 
         // True when the profile lists at least one health card; an empty list stores false.
         SharedPref.getInstance().setBoolean("userHasHealthCard",
@@ -211,13 +276,25 @@
         /* Get user default address */
         for (DeliveryAddress address : localProfile.getAddress()) {
             // Only the first address whose deliver-here flag equals 1 is saved, as JSON, with its
-            // state stored as the province. When no address is marked, any values saved earlier
-            // are left as they were.
+            // state stored as the province, and it marks the profile as having a default
+            // address. When no address is marked, any values saved earlier are left as they were
+            // and hasDefaultAddress stays false.
             if (address.getIsDeliverHere() == 1) {
                 SharedPref.getInstance().setString("userAddress", new Gson().toJson(address));
                 SharedPref.getInstance().setString("userProvince", address.getState());
+                hasDefaultAddress = true;
                 break;
             }
         }
+
+        // A tap that arrived before the profile was loaded is carried out now, unless the
+        // fragment has been detached in the meantime.
+        if (pendingChoice != NO_PENDING_CHOICE) {
+            int choice = pendingChoice;
+            pendingChoice = NO_PENDING_CHOICE;
+            if (isAdded()) {
+                openAppointment(choice);
+            }
+        }
     }
 }
